Pressing an arrow or lettered button on the gamepad sends its press value, but the matching release value is not always sent. If the touch is cancelled, for example because a parent view takes over the gesture, nothing is sent and the control stays drawn as pressed. The image controls also leave ACTION_DOWN unconsumed, which can keep the finger-lift from reaching the listener at all. The device then keeps acting as if the control were still held. Every press message should be followed by its release message, however the gesture ends.

In onTouch, the outer switch picks the control by view id and the inner switch on event.getAction() handles only ACTION_DOWN and ACTION_UP. On down it sets circle_press and sends the value stored under the control's P key. On up it restores circle_ and sends the value under the R key. The comment above the arrow_left inner switch says it plainly: move and cancel actions match neither case, so they send nothing and leave the background alone. For move that is correct. For cancel it is a bug. ACTION_CANCEL is how the framework ends a gesture that will never get an ACTION_UP. After a cancel, the last message the device received was the press value. A robot driven by arrowUpP keeps driving.

A second problem sits at the end of the method, where onTouch returns false for every event. For the two Button controls that is harmless, because a Button is clickable and its own onTouchEvent consumes ACTION_DOWN. The eight controls are ImageViews, though, and an ImageView is not clickable by default. If the layout does not mark them clickable, which I still have to check and which probably is not guaranteed, then the listener returns false on down, onTouchEvent also returns false, and the parent stops treating that view as the target of the gesture. In that case neither the ACTION_UP nor a later ACTION_CANCEL reaches the listener, so the release value is never sent. Both problems break the same rule, press followed by release, so I fix them together.

For the cancel, I could add a case MotionEvent.ACTION_CANCEL falling through to ACTION_UP in each of the ten inner switches. That means ten scattered copies that all have to stay in step, and the next control someone adds could easily miss one. I prefer a single check at the top of onTouch. When the action is ACTION_CANCEL, I copy the event with MotionEvent.obtain, set the copy's action to ACTION_UP, run onTouch on the copy, recycle it and return the result. The copy is an UP event, so the recursion goes exactly one level deep. The original cancel event is left alone, so whatever the view itself does with the event still sees a cancel and not an up. That matters for the Buttons, where a synthetic up passed to onTouchEvent could count as a click.

For the return value, returning true everywhere would make sure the gesture reaches every control. It would also stop the Buttons' own touch handling, so they would lose their pressed look. Returning true only when the view is not a Button keeps the Buttons as they are today and makes the ImageViews consume their events. Button is already imported, and none of the ImageView controls are Buttons. ACTION_MOVE events on the ImageViews are then consumed as well, which only matters to the view's own handling of a non-clickable image, and that does nothing useful with them.

Take a finger that goes down on arrow_left and then has the gesture cancelled. Today it sends the value under arrowLeftP, sets circle_press, and the cancel does nothing, so the device keeps the left command and the arrow stays highlighted. With the new lines the cancel becomes an up event for the switch, so the value under arrowLeftR is sent and circle_ is restored. The second case is a tap on btnA when the ImageView is not clickable. Today onTouch returns false on down, so the gesture may never deliver the up, and only buttonAP goes out. Now onTouch returns true for btnA, the up arrives, and buttonAR follows.

The edge cases are small. A cancel on btn_start or btn_stop now sends buttonStartR or buttonStopR, with no background change, which matches the existing comment about those two. A cancel that arrives without an earlier down cannot happen for a view that never became the touch target. The Buttons still return false, as before.

Two comments change with this. The one about move and cancel now mentions only move. The comment on the return value has to explain why the image controls consume the event and the Buttons do not. The method's signature stays the same, and MainController still just constructs the fragment.

A test should send a down and then a cancel to each of the ten controls and check that the matching R value follows the P value, with circle_ restored on the eight image controls. It should also check that onTouch returns true for an ImageView and false for btn_start and btn_stop.

@@ -78,13 +78,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+            // A cancelled gesture, for example one taken over by a parent view, ends the press just
+            // as lifting the finger does, so it is handled as ACTION_UP. Otherwise the release
+            // message would never be sent and the pressed background would stay. The original
+            // event is left untouched for the view's own handling.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                MotionEvent release = MotionEvent.obtain(event);
+                release.setAction(MotionEvent.ACTION_UP);
+                boolean consumed = onTouch(v, release);
+                release.recycle();
+                return consumed;
+            }
             // The outer switch picks the control and the inner switch picks the phase. Key names
             // end in P for press and R for release, for example arrowLeftP on down and arrowLeftR
             // on up.
             switch (v.getId()){
                 case R.id.arrow_left:
-                    // Move and cancel actions match neither inner case, so they send nothing and
-                    // leave the background as it is.
+                    // Move actions match neither inner case, so they send nothing and leave the
+                    // background as it is.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // circle_press marks the held state and circle_ restores it on
@@ -207,8 +218,10 @@
                     }
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own touch handling also
-            // runs.
-            return false;
+            // The image controls are not necessarily clickable, so leaving their ACTION_DOWN
+            // unconsumed could keep the rest of the gesture, including its ACTION_UP, from reaching
+            // this listener. They consume the event. The buttons leave it unconsumed, so their own
+            // touch handling, such as the pressed look, still runs.
+            return !(v instanceof Button);
     }
 }
